The task center binding hands out its list and its swipe-to-refresh layout as bare views and nothing more. Every screen that uses it has to wire the pull gesture itself, remember which model is current, stop the spinner by hand, and bring the list back to the top after new data arrives. Nothing in the binding links a refresh to the model it was given. I want the binding to own this refresh cycle. It should report each pull, or each refresh started from code, together with the current model. It should also offer a simple way to end the refresh and optionally return the list to its first row.

Today the binding is a thin holder. It exposes `rvList`, `rlContainer` and `srlRefresh` as public final views. It keeps the last model in the `@Bindable` field `mTaskCenterItem`, which `getTaskCenterItem` returns, and it leaves `setViewModel` abstract. Beyond inflating and binding the layout, it does nothing with those views. The screen that inflates the task center layout passes its presenter through `setViewModel`. If that screen wants pull-to-refresh, it has to reach into `srlRefresh`, install a `SwipeRefreshLayout.OnRefreshListener`, keep its own reference to the model, and later call `setRefreshing(false)` and scroll `rvList` itself.

The cause is simple. The binding knows both halves of the refresh story, the refresh layout and the model it was last given, but it joins them nowhere. So every caller rebuilds the same glue, and it is easy to get it wrong. One common mistake is to leave the spinner running forever when nobody is listening. Another is to scroll an empty list.

I want a small refresh API on the binding itself. It starts with a nested callback interface whose single method receives the current `HomeViewModel`, which may be null. The interface needs a public name, because callers must implement it. I nest it in the binding so it travels with the layout it describes and does not become a separate top-level type.

A setter installs that callback. When it is given a non-null callback, it installs an `OnRefreshListener` on `srlRefresh` that forwards to a private dispatch method. When it is given null, it clears the listener on `srlRefresh` and stops any running spinner, because nothing would ever finish that refresh. This also removes a listener that someone else may have put directly on `srlRefresh`. I state that in the javadoc so the behaviour is not a surprise.

I install the layout listener lazily, in the setter, and not in the constructor. That is deliberate. If the constructor took over `srlRefresh`, any screen that sets its own listener directly today would keep working only because its later call replaces ours. That would be fragile, and it would change nothing useful. With the lazy approach, a caller that never uses the new setter gets exactly the behaviour it has now.

The dispatch method reads `mTaskCenterItem` when the refresh happens, not when the callback is installed. That way a model swapped in later through `setViewModel` is the one reported. This relies on the subclass storing the model into `mTaskCenterItem`, which `HomeBinding` probably does, since `getTaskCenterItem` is the only accessor. I update the javadoc on `setViewModel` and on the field to say that subclasses are expected to store the model there and that refresh callbacks read it. If no callback is registered when a dispatch happens, the spinner is switched off straight away instead of spinning without end.

Next comes a programmatic `refresh()`. It turns the spinner on and dispatches just as a pull would. The first load of a screen can then go through the same path as a manual pull. Alongside it, I add `isRefreshing()` as a plain pass-through.

To end the cycle, a `finishRefresh(boolean scrollToTop)` method switches the spinner off. If asked, it also scrolls `rvList` to position 0. It does the scroll only when the list has an adapter with at least one item, because there is no position 0 to move to in an empty or unattached list. I use `scrollToPosition` and not a smooth scroll, because after a data reload the old offsets mean nothing and an instant jump is what users expect.

Here are two examples. Take a screen that has called `setViewModel(presenter)` and then registers a callback. The user pulls the list down. Today, without hand wiring, the spinner appears and nothing reacts. With the new lines, the callback receives `presenter`. When loading ends, the screen calls `finishRefresh(true)`. With an adapter holding 12 items, the spinner stops and the list jumps to row 0. With an adapter holding 0 items, or no adapter at all, the spinner stops and no scroll is attempted. Second example: `refresh()` is called before any callback is set. The spinner is turned on, the dispatch finds no callback, and the spinner is turned off again, so the screen is never left in a loading state.

The rest of the file is untouched: the inflate and bind entry points, the constructor, the abstract setter and the getter all keep their signatures. The existing call to `binding.setViewModel(presenter)` still compiles and behaves as before. `HomeBinding` still only has to implement `setViewModel`. The header comment gets a sentence about the refresh support so it stays accurate.

A test should check several things. A pull on `srlRefresh` reaches the callback with the model most recently stored. Clearing the callback stops the spinner. `refresh()` without a callback leaves `isRefreshing()` false. `finishRefresh(true)` scrolls only when the adapter reports a positive item count.

@@ -4,7 +4,10 @@
  * for subclasses. The model is handed in through the abstract setViewModel, and getTaskCenterItem
  * returns mTaskCenterItem. Overloads without a component pass DataBindingUtil's default component,
  * and all reach DataBindingUtil.inflate with R.layout.task_center_act. The two-argument forms
- * inflate with no parent and do not attach.
+ * inflate with no parent and do not attach. The binding can also drive the refresh cycle: a
+ * registered callback hears every pull on the refresh layout, or every refresh started from code,
+ * together with the current model, and finishRefresh stops the spinner and can return the list to
+ * its first row.
  */
 package com.valnoza.newmoney.databinding;
 
@@ -26,6 +29,14 @@
 import com.valnoza.newmoney.module.home.presenter.HomeViewModel;
 
 public abstract class TaskCenterActBinding extends ViewDataBinding {
+  /**
+   * Hears refresh requests from the task center. The model is the one current when the refresh
+   * starts and may be null.
+   */
+  public interface OnTaskCenterRefreshListener {
+    void onTaskCenterRefresh(@Nullable HomeViewModel viewModel);
+  }
+
   @NonNull
   public final RecyclerView rvList;
 
@@ -36,10 +47,14 @@
   public final SwipeRefreshLayout srlRefresh;
 
   /**
-   * Holds the last model passed to setViewModel. It may be null.
+   * Holds the last model passed to setViewModel. It may be null. Refresh callbacks read it at the
+   * moment a refresh starts.
    */
   @Bindable
   protected HomeViewModel mTaskCenterItem;
+
+  @Nullable
+  private OnTaskCenterRefreshListener mRefreshListener;
 
   /**
    * The three views arrive already located and cast; _localFieldCount is how many observables the
@@ -54,13 +69,66 @@
   }
 
   /**
-   * Subclasses decide how the model is stored and how it reaches the views.
+   * Subclasses decide how the model reaches the views and are expected to store it in
+   * mTaskCenterItem, which refresh callbacks receive.
    */
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
 
   @Nullable
   public HomeViewModel getTaskCenterItem() {
     return mTaskCenterItem;
+  }
+
+  /**
+   * Registers the callback for pulls on the refresh layout. Passing null removes any listener on
+   * srlRefresh, including one set on it directly, and stops a running spinner.
+   */
+  public void setOnTaskCenterRefreshListener(@Nullable OnTaskCenterRefreshListener listener) {
+    mRefreshListener = listener;
+    if (listener == null) {
+      srlRefresh.setOnRefreshListener(null);
+      srlRefresh.setRefreshing(false);
+      return;
+    }
+    srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        dispatchRefresh();
+      }
+    });
+  }
+
+  /**
+   * Shows the spinner and notifies the callback as a pull would.
+   */
+  public void refresh() {
+    srlRefresh.setRefreshing(true);
+    dispatchRefresh();
+  }
+
+  public boolean isRefreshing() {
+    return srlRefresh.isRefreshing();
+  }
+
+  /**
+   * Stops the spinner and, if asked, moves the list to its first row when it has any items.
+   */
+  public void finishRefresh(boolean scrollToTop) {
+    srlRefresh.setRefreshing(false);
+    RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+    if (scrollToTop && adapter != null && adapter.getItemCount() > 0) {
+      rvList.scrollToPosition(0);
+    }
+  }
+
+  private void dispatchRefresh() {
+    OnTaskCenterRefreshListener listener = mRefreshListener;
+    if (listener == null) {
+      // Nobody would ever finish this refresh, so do not leave the spinner running.
+      srlRefresh.setRefreshing(false);
+      return;
+    }
+    listener.onTaskCenterRefresh(mTaskCenterItem);
   }
 
   @NonNull
